Passing a full SIP address such as "\"Name\" <sip:user@domain>" into MTTPhoneAddressImpl.getUri gives a broken result. This is the same form that an address's own asString produces. Today that text only hits the '@' rule and gets "sip:" glued onto the whole string, quote marks and angle brackets included. Text copied with stray spaces around it fails the same way.

getUri should accept the usual name-addr form, with or without a quoted display name and around a URI, "user@domain" or a number. It should also ignore surrounding whitespace. Then addresses can be passed back in or pasted without producing an undialable URI.

getUri is the one place in this class that does its work in Java rather than in native code. It has three rules, tried in order. If MTTUri says the text is already a sip: or tel: URI, it comes back unchanged. If the text has an '@' somewhere after its first character, it gets MTTUri.SIP_URI put in front. Anything else is treated as a telephone number: it is normalised by TelephoneNumber.uniformNoPlus, and "@" plus defaultDomain is appended. Both the contact screen and the ActivityManager route dial strings through it with the default VoIP domain, so whatever they hold reaches it unchanged.

The class's own documentation names the textual form of an address: "\"Name\" <sip:user@domain>". asString delegates to toString, which returns the full native text, so that is the form an address gives when turned into a string. It is also what users tend to copy from logs, contact details or mail headers. getUri has no idea of it. The uriIsSip test probably looks at the start of the text, and this text starts with a quote, so the first rule misses. The '@' rule then fires because the '@' sits well past index 0. For that input the current code returns "sip:\"Name\" <sip:user@domain>", a string that no stack will accept as a request URI.

A display name without quotes fares no better. "Name <user@domain>" becomes "sip:Name <user@domain>". Whitespace around the text has a similar effect: " sip:user@domain" probably fails the scheme test because of the leading blank, and then comes out of the '@' rule as "sip: sip:user@domain". For plain numbers the last rule probably hides stray blanks, since uniformNoPlus keeps only digits according to the doc comment. That is luck rather than design.

What I want is for getUri to first reduce its input to the addr-spec, the part a name-addr carries between its angle brackets, and to drop surrounding whitespace. The three existing rules then run on that reduced text exactly as they do now. Every input that works today keeps its result. A bare "sip:user@domain", a bare "user@domain" and a plain number contain no '<', so the reduction returns them as they are apart from trimming, and they take the same branch with the same outcome. Only input that was being mangled gets a different answer.

One alternative the code suggests is to push this into native code: build an address from the text and read asStringUriOnly, which already gives the URI without the display name. That needs a native parse entry point that this class does not declare. It would also tie a static helper that callers use before any core exists to the native library being loaded. getUri is deliberately free of native calls, and the header comment says so, so I keep the parsing in Java.

Another alternative is a quick lastIndexOf('<') and lastIndexOf('>'). That breaks on a quoted display name that itself contains a pair of angle brackets, such as "\"a <b>\" sip:user@domain". The quoted-string rules of SIP allow this. So the reduction first skips a leading quoted display name, honouring backslash escapes inside it. Only after the closing quote does it look for '<'. Then it takes the first '>' after that bracket. Anything after the '>', such as header parameters like ";tag=…", is dropped, because getUri is meant to produce something to dial, not a header value.

I am splitting this into two small private static helpers. One finds the closing quote of a leading quoted string and gives -1 if there is none. The other returns the bracketed part, or the original text when it cannot find a well-formed pair. Keeping them private means no new public surface. The callers keep using getUri(String, String) exactly as before, and the constructor, nativePtr and the native declarations stay untouched, so MTTPhoneCoreImpl and the other places that wrap native handles are unaffected.

Several edge cases fall back to the old behaviour. If the quoted display name is never closed, the helper returns the text untouched and the old rules apply, as today. The same happens when there is an opening '<' without a matching '>'. Empty brackets, "Name <>", also return the text itself rather than an empty string. Otherwise the number rule would silently produce "sip:@domain"-like output from nothing. Whatever is inside the brackets is trimmed too, so "Name < sip:user@domain >" works.

A number in brackets, "Support <+7 123>", reduces to "+7 123". That has no scheme and no '@', so it goes to the number rule and becomes MTTUri.SIP_URI followed by the uniformNoPlus form of it and the default domain. This matches what the bare number gives.

A null numberOrUri still throws NullPointerException, now from trim instead of somewhere further down. It was never a valid argument, and I am not adding a null guard because that is not what this is about.

Two worked examples. For "\"Name\" <sip:user@domain>" the current code returns "sip:\"Name\" <sip:user@domain>". The new code reduces the input to "sip:user@domain", which the first rule probably recognises and returns as is. For "  Name <user@domain>  " the current code returns "sip:  Name <user@domain>  " with the blanks kept. The new code trims, reduces to "user@domain", and the '@' rule gives "sip:user@domain".

The comments need to follow. The getUri Javadoc gains a sentence about whitespace and the name-addr form, and that sentence points out that the asString text can be passed back in. The asString Javadoc mentions the same round trip, so someone reading either side knows it is supported. The header comment says getUri builds a URI without native calls, and it now also says what input it accepts. The two inline comments inside getUri still hold, since they describe the ordering of the rules, which is unchanged. They now apply to the reduced text, and I adjust the first one so that "unchanged" does not imply the raw argument is returned untouched.

A host-side test can pin this down without native code, because getUri and the helpers are pure Java. It should check the quoted form, the unquoted form and the quoted name containing '<'. It should check header parameters after '>', surrounding blanks, and a bracketed number. It should also check the fall-back cases: unterminated quote, missing '>' and empty brackets. Most importantly, it should check that a bare sip: URI, a bare "user@domain", a text starting with '@' and a plain number give exactly the same strings as before.

@@ -3,7 +3,8 @@
  * a private native method of the same name, so no field value is cached in Java. MTTPhoneCoreImpl
  * and MTTPhoneCallImpl create these objects from handles that native calls return, and
  * MTTPhoneCoreImpl reads nativePtr to hand an address back to native code. The static getUri
- * builds a URI string without any native call.
+ * builds a URI string without any native call, and also accepts the name-addr text of an address
+ * (display name plus URI in angle brackets) by reducing it to the bracketed part first.
  */
 package ru.tellevan.android.mttphone.core;
 
@@ -31,24 +32,72 @@
 	/**
 	 * A sip: or tel: URI is returned as is, "user@domain" gets the sip: scheme, and a number
 	 * becomes "sip:&lt;number&gt;@defaultDomain" (digits only, without the leading +).
+	 * Surrounding whitespace is ignored, and a name-addr such as "\"Name\" &lt;sip:user@domain&gt;"
+	 * or "Name &lt;number&gt;" is first reduced to the part inside the angle brackets, so the text
+	 * of asString can be passed back in.
 	 */
 	public static String getUri(String numberOrUri, String defaultDomain) {
-		// This test runs first, so a sip: URI that contains '@' is returned unchanged rather than
+		String target = stripNameAddr(numberOrUri.trim());
+		// This test runs first, so a sip: URI that contains '@' is returned as found rather than
 		// prefixed a second time by the '@' branch below.
-		if (MTTUri.uriIsSip(numberOrUri) || MTTUri.uriIsTelephone(numberOrUri)) {
-			return numberOrUri;
+		if (MTTUri.uriIsSip(target) || MTTUri.uriIsTelephone(target)) {
+			return target;
 		}
 		// The index must be above 0, so text that starts with '@' has no user part and falls
 		// through to the number branch.
-		if (numberOrUri.indexOf('@') > 0) {
-			return MTTUri.SIP_URI + numberOrUri;
+		if (target.indexOf('@') > 0) {
+			return MTTUri.SIP_URI + target;
 		}
-		return MTTUri.SIP_URI + TelephoneNumber.uniformNoPlus(numberOrUri) + "@" + defaultDomain;
+		return MTTUri.SIP_URI + TelephoneNumber.uniformNoPlus(target) + "@" + defaultDomain;
+	}
+
+	/**
+	 * Returns the trimmed text between the angle brackets of a name-addr, or the text itself when
+	 * it holds no well-formed, non-empty bracket pair. A leading quoted display name is skipped
+	 * first, so brackets inside the quotes do not count; anything after the closing bracket, such
+	 * as header parameters, is dropped.
+	 */
+	private static String stripNameAddr(String text) {
+		int start = 0;
+		if (text.startsWith("\"")) {
+			int end = findClosingQuote(text);
+			if (end < 0) {
+				return text;
+			}
+			start = end + 1;
+		}
+		int open = text.indexOf('<', start);
+		if (open < 0) {
+			return text;
+		}
+		int close = text.indexOf('>', open + 1);
+		if (close < 0) {
+			return text;
+		}
+		String inner = text.substring(open + 1, close).trim();
+		return inner.length() > 0 ? inner : text;
+	}
+
+	/**
+	 * Index of the quote that closes the quoted string starting at index 0, honouring backslash
+	 * escapes, or -1 if the string is never closed.
+	 */
+	private static int findClosingQuote(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Delegates to toString, so it gives the full native text rather than the URI-only text of
-	 * asStringUriOnly.
+	 * asStringUriOnly. That text, display name included, may be passed back to getUri, which
+	 * reduces it to the URI inside the angle brackets.
 	 */
 	public String asString() {
 		return toString();
